When two copies of a message are combined, their unrecognized fields have to be joined too, but a field set can only be extended one field at a time and cannot be closed together with its nested groups. We want to append a whole set to an open one, and to join two sets in order into a closed one, leaving the sources untouched and independent. Merging an empty set should always be harmless. The encoded size must also be right after fields are added, including inside nested groups, so only fully closed sets should remember it; open ones stay at -1.

The only way to grow a set today is addField, which takes one tag and one value, stores them at index count and advances count. Anyone combining two sets has to loop over the public tags and values arrays of the source, know that only the first count slots are live, and call addField for each. That is knowledge the class should keep to itself, and joining the unrecognized fields of two messages is squarely its job.

The loop is also subtly wrong for groups. A group value is itself an UnknownFields, and addField stores whatever reference it receives. If both the source and the target hold the same open group, a field added to that group through one of them appears in the other. A merge therefore cannot simply copy references; it has to give the target its own copy of any group that can still change.

The second gap is closing a set. The mutable flag belongs to one instance only. Setting it to false on an outer set does nothing to the groups it holds, so a set that refuses additions can still change underneath. For a joined result that is meant to be final, closing has to reach every nested group, at any depth.

The third gap is the size, and merging makes it much easier to hit. getSerializedSize ends by storing its total in memoizedSize unconditionally, and the storing lines in addField never put the field back to -1. Since the field's own comment says -1 means not computed yet, any other number is probably taken as the answer on the next call, even though the set has grown since.

Take an open set holding field 1 as a varint with value 150, so its tag is 8. The tag takes one byte and the value two, and the size comes out as 3, which is stored. Then tag 16 is added with value 1, another two bytes. Under the present lines memoizedSize is still 3, while five bytes are due. With the new condition the open set stores nothing, the second call counts both fields, and the answer is 5.

The obvious repair is to reset memoizedSize in addField, and I considered it. It handles the example above but not groups. Suppose an outer open set holds an empty group under tag 27, and its size is asked for: the start and end tags cost one byte each, giving 2. If the group then gains a two-byte varint field, the group can reset its own number, but it has no link to the outer set, which would keep saying 2 when the right answer is 4.

So I prefer to remember a size only when nothing beneath it can move. A private check, isSealed, is true when the instance is not mutable and every group in it passes the same check. getSerializedSize stores its total only in that case. In the group example the outer set is open, so it stores nothing and the next call yields 4. A set built as immutable around an open group is treated the same way, which a plain test of the mutable flag would miss.

This has a cost that callers can notice. Asking an open set for its size repeatedly now walks its fields each time, and memoizedSize stays at -1 for it. I accept that: the walk is linear in the number of fields, and the number is correct. Code that wants the cached value can close the set first. Anything that reads memoizedSize directly on an open set and expects it to be filled still has to be checked for, and I update the comments so that they state the new rule.

For the in-place operation, mergeFrom reserves room for all incoming fields at once, copies the tags in bulk and then places the values. Order is preserved: existing fields come first, then those of the source in their own order. Values of the other wire types go across by reference, because Long and Integer are immutable and ByteData probably is as well. Groups go through detachedValue, which shares a sealed group and copies an open one recursively.

Merging a set into itself deserves a thought. The number of incoming fields and the starting position are both read before anything moves, and count is only advanced at the end. The source range runs from 0 up to the old count and the target range starts there, so the two never overlap. If the arrays are replaced while room is being made, the source arrays are read afterwards through the same fields, so a set with two fields ends up with four.

An immutable target should refuse additions just as addField does, through Checks.throwUnsupported. I make one distinction: when the source has no live fields, mergeFrom returns before looking at the flag. Merging nothing changes nothing, so a caller holding EMPTY does not need a special case for it. Any source with at least one field still meets the refusal, and the target's arrays are untouched because the check precedes the reservation.

The joining operation, concat, returns a sealed set and never modifies its arguments. If both are empty it returns EMPTY. If one is empty and the other is already sealed, it hands that one back, since nothing can change it through this class and a copy would buy nothing. Otherwise it allocates arrays of exactly the combined length, merges both in order and seals the result. Open groups in either source are copied first, so sealing the result does not close a group its owner is still filling.

makeImmutable walks the groups even when the outer instance is already immutable, because such an instance may still hold open groups. It closes the actual group objects that were handed to addField, not copies, and that is a real effect on whoever still has a reference. I think that is the right meaning of closing a set, but it should be written down, so addField gets a comment saying that a group is held by reference and sealed along with its holder.

Tests should pin the two size examples, 3 then 5 and 2 then 4, and check that a sealed set does fill memoizedSize. For merging they should cover order, self-merge, an empty source on EMPTY, and refusal when a non-empty source meets an immutable target. For independence, a source with an open group should be joined with another set, then have a field added to that group: the joined set must keep its old contents and size, and the source group must still accept the addition.

@@ -2,8 +2,10 @@
  * Holds fields a message did not recognize in parallel tags and values arrays, of which the first
  * count entries are live. The wire type in each tag's low three bits fixes the value type: Long
  * for 0 and 1, ByteData for 2, Integer for 5 and a nested UnknownFields for group type 3. addField
- * appends while the instance is mutable, getSerializedSize computes and caches the encoded length,
- * and writeTo emits each field through the CodedWriter held by the given ConfigHolder. EMPTY is a
+ * appends while the instance is mutable, getSerializedSize computes the encoded length and caches
+ * it once the instance is sealed, and writeTo emits each field through the CodedWriter held by the
+ * given ConfigHolder. mergeFrom appends all fields of another instance, concat joins two instances
+ * into a sealed one, and makeImmutable seals an instance with its nested groups. EMPTY is a
  * shared immutable instance with no fields.
  */
 package unnamed;
@@ -29,19 +31,45 @@
 
    
   /**
-   * When false, addField refuses to append.
+   * When false, addField and mergeFrom refuse to append. The flag covers this instance only;
+   * makeImmutable clears it here and in every nested group.
    */
   public boolean mutable;
 
    
   /**
-   * -1 means the size has not been computed yet; getSerializedSize fills it in.
+   * -1 means no size is stored; getSerializedSize fills it in once neither this instance nor any
+   * group nested in it can still grow.
    */
   public int memoizedSize = -1;
 
   public static UnknownFields newInstance() {
     // Starts with room for eight fields.
     return new UnknownFields(0, new int[8], new Object[8], true);
+  }
+
+  /**
+   * Returns a sealed instance with the fields of first followed by those of second. Neither
+   * argument is changed, and later additions to them do not show in the result.
+   */
+  public static UnknownFields concat(UnknownFields first, UnknownFields second) {
+    int total = first.count + second.count;
+    if (total == 0) {
+      return EMPTY;
+    }
+    // A sealed instance can be handed back as it is when the other side has nothing to add.
+    if (second.count == 0 && first.isSealed()) {
+      return first;
+    }
+    if (first.count == 0 && second.isSealed()) {
+      return second;
+    }
+    // The arrays get their exact final length, since the result never grows.
+    UnknownFields merged = new UnknownFields(0, new int[total], new Object[total], true);
+    merged.mergeFrom(first);
+    merged.mergeFrom(second);
+    merged.makeImmutable();
+    return merged;
   }
 
   public UnknownFields(int count, int[] tags, Object[] objects, boolean mutable) {
@@ -110,10 +138,18 @@
           throw new IllegalStateException(ReaderException.invalidWireType());
       }
     }
-    memoizedSize = size;
+    // While this instance or a nested group can still grow, a stored size could become stale, and a
+    // group has no way to tell its holder about a new field.
+    if (isSealed()) {
+      memoizedSize = size;
+    }
     return size;
   }
 
+  /**
+   * Appends one field. A group value is held by reference, not copied, so makeImmutable on this
+   * instance seals that same group.
+   */
   public final void addField(int tag, Object value) {
     if (!mutable) {
       // Adding to an immutable instance such as EMPTY goes to Checks.throwUnsupported and leaves
@@ -125,6 +161,76 @@
     tags[count] = tag;
     values[count] = value;
     count++;
+  }
+
+  /**
+   * Appends every field of other, in its order, after the fields already held. other is left as it
+   * was, and later additions to it or its groups do not show here. Merging an instance without
+   * fields does nothing, even when this instance is immutable.
+   */
+  public final void mergeFrom(UnknownFields other) {
+    int added = other.count;
+    if (added == 0) {
+      return;
+    }
+    if (!mutable) {
+      Checks.throwUnsupported();
+      return;
+    }
+    // Both counts are read up front, so merging an instance into itself repeats its fields once.
+    int start = count;
+    ensureCapacity(start + added);
+    System.arraycopy(other.tags, 0, tags, start, added);
+    for (int i = 0; i < added; i++) {
+      values[start + i] = detachedValue(other.tags[i], other.values[i]);
+    }
+    count = start + added;
+  }
+
+  /**
+   * Returns a value that a second instance can hold safely: a group that can still change is
+   * copied, anything else is shared.
+   */
+  private static Object detachedValue(int tag, Object value) {
+    if ((tag & 7) != 3) {
+      return value;
+    }
+    UnknownFields group = (UnknownFields) value;
+    if (group.isSealed()) {
+      return group;
+    }
+    UnknownFields copy =
+        new UnknownFields(0, new int[group.count], new Object[group.count], true);
+    copy.mergeFrom(group);
+    return copy;
+  }
+
+  /**
+   * Seals this instance and every group nested in it, at any depth.
+   */
+  public final void makeImmutable() {
+    // The groups are visited even if this instance is immutable already, as they may still be open.
+    for (int i = 0; i < count; i++) {
+      if ((tags[i] & 7) == 3) {
+        ((UnknownFields) values[i]).makeImmutable();
+      }
+    }
+    mutable = false;
+  }
+
+  /**
+   * True when neither this instance nor any group nested in it accepts further fields.
+   */
+  private boolean isSealed() {
+    if (mutable) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if ((tags[i] & 7) == 3 && !((UnknownFields) values[i]).isSealed()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void writeTo(ConfigHolder writer) throws IOException {
